The annotation tests only prove a narrow case. The removal test reads the snapshot's annotations once, right after the removal. Yet the other annotation test has to poll because a saved annotation may not be readable at once. An empty answer there could therefore mean the annotation was never visible, not that it was removed. No test covers a snapshot with more than one annotation, where removing one must leave the other alone. The removal check should show that the annotation existed before it went, and a case with two annotations should pin down that removal goes by the returned id only.

The test class drives the collaboration controllers the way the Ext Direct client does. Two tests deal with annotations on a snapshot. The first, snapshotIsAttachedToThreadAndAnnotated, saves one annotation and then builds an AnnotationRequestDTO by hand. It reads findAllCollabSnapshotAnnotationsByCollabSnapshotId up to 50 times, 100 ms apart, and stops at the first non-empty answer. Its comment gives the reason: the annotation may not be readable straight after the save. The second, annotationIsRemovedThroughTheIdItsSaveReturns, saves an annotation, removes it through the annoId the save returns, and reads the list once. Its comment says so: "Read once, without the polling the other annotation test uses."

Those two tests do not fit together. If a fresh annotation can be invisible for a while, a single read right after the removal could come back empty because the annotation never became readable. The removal itself would not be what the read shows. In that case a broken remove, or a remove that does nothing, would still pass. The check that matters in the removal test, an empty list after removal, only means something if the annotation was known to be in the list before.

There is also a gap in coverage. Every annotation test puts exactly one annotation on the snapshot. A remove that cleared all of a snapshot's annotations, or that ignored the id, would satisfy both tests. What the client relies on is that removing one annotation by its id leaves the others on the same snapshot alone.

I want the polling in one place that both tests, and a new one, can use. I also want the condition it waits for to be a choice of the caller, not fixed at "non-empty". A test with two annotations has to wait until both are readable. After removing one, it has to wait until the list settles at one. So I am adding a private awaitAnnotations(threadId, snapshotId, done) that takes a java.util.function.Predicate over the list. It keeps the existing budget of 50 reads, 100 ms apart, sleeping before each read as the current loop does. It still treats a null answer as "keep reading", and it returns the first answer the predicate accepts, or the last one read. That needs one new import, java.util.function.Predicate.

I considered copying the loop into each test with its own stop condition, since the first test already shows the pattern. That would triple a six-line loop and its timing constants, and the tests could drift apart on the budget. Passing a condition keeps one loop and lets each caller say what it waits for. With the predicate list -> !list.isEmpty() the new helper keeps reading under exactly the same condition as the current loop, `annotations == null || annotations.isEmpty()`. The first test keeps its meaning when I replace its loop and its now unused local find with one call. Its singleElement assertion on text and creator stays as it is.

In the removal test I add a wait before the removal. The helper polls until the list is non-empty, and I assert it holds a single element whose text is "typo in the title". After that the existing removal call and the single read stay unchanged. I keep the single read on purpose and do not turn it into a poll until empty. Polling there would accept a removal that only shows up later, which loosens what the test demands today. Now that the annotation was seen just before, the single read showing empty is a real statement that removal took effect. I rewrite the comment over that read to say why it reads once, since the old wording leans on the other test's polling and would no longer explain anything.

Here is how the removal test behaves in two cases. Suppose the annotation becomes readable only on the third read. Today the test would still pass if remove were a no-op, because its one read could happen before the save is visible and return an empty list. With the wait, the helper returns on the third read with one element, "typo in the title". A no-op remove then makes the single read return that same element, and isEmpty fails. Suppose instead the annotation never becomes readable within 50 reads. The helper returns the last empty list, and singleElement fails with a clear message before the removal is even tried. That failure points at the save, not at the removal.

The new test, removingOneAnnotationLeavesTheOtherOnTheSnapshot, follows the setup the other snapshot tests use. It creates a thread, saves a PNG snapshot through snapshot(...) and png(), and takes the snapshot id from findAllSnapshotsByThreadId. Then it saves "drop me" and keeps the save's answer for its annoId. Next it saves "keep me" and checks only the status. It waits until the list has size 2, and asserts the texts are "drop me" and "keep me" in any order. I use any order because nothing in these controllers promises an order, just as the posts check uses containsExactlyInAnyOrder.

Next it removes by the id from the first save, asserts status success, and waits until the list has size 1. The remaining single element must have the text "keep me". For one input: if remove wrongly cleared every annotation, the size-1 wait would run out its 50 reads and return an empty list, and singleElement would fail. If it removed the wrong one, the single element would read "drop me" and the text check would fail. Only a removal that targets the given id passes.

I end the new test by asserting that snapshotController.remove on the snapshot still answers "fail". The first annotation test already states that a snapshot with annotations cannot be removed. Here one annotation is still left after the removal, so the same rule must still hold. That makes sure the partial removal did not leave the snapshot looking unannotated to the snapshot side. It relies only on behaviour another test in the class already asserts, so it adds no new assumption about the server.

For the edge cases in the helper: getAnnotations could return null. The loop keeps reading in that case, as the current one does, and the predicate is never called on null. If every read is null, the helper returns null, and the callers' assertThat on null fails with AssertJ's message, as it would today. The helper throws InterruptedException, and every test that calls it already declares throws Exception, so no signatures change. The helper is an instance method because it needs the autowired annotationController, unlike the static builders next to it.

The file header says annotations and votes are read back through posts. I add a sentence saying annotations are read back by polling, since a saved one may not be readable at once. That way the header does not suggest single reads everywhere. Beyond the header and the mended removal comment, no other comment becomes false. The first test's comment about 50 reads 100 ms apart moves into the helper's Javadoc, where the numbers now live.

Nothing the other tests use changes. createThread, post, snapshot, annotation, posts, binding and png keep their signatures, and no controller call changes its arguments. The class only gains one test method and one private helper. All the existing checks are still there, and the removal test is stricter than before.

@@ -3,8 +3,9 @@
  * shared server. Every test signs in as the seeded administrator first. Each test makes its own
  * thread through createThread, which saves it under a random name and finds its id again in the
  * signed-in user's thread list, so tests never share data. Posts, snapshots, annotations and votes
- * are added to that thread and read back through posts. Access tests switch users with signInAs
- * between the writes and the reads.
+ * are added to that thread and read back through posts. Annotations are read back by polling, since
+ * a saved one may not be readable at once. Access tests switch users with signInAs between the
+ * writes and the reads.
  */
 package com.mivirel.reporting.collaboration.controller;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.Cookie;
@@ -192,16 +194,9 @@
         assertThat(annotationController.saveAnnotation(annotation(threadId, snapshot.getId(), "look at Q3")))
                 .containsEntry("status", "success");
 
-        AnnotationRequestDTO find = new AnnotationRequestDTO();
-        find.setThreadId(threadId);
-        find.setSnapshotId(snapshot.getId());
-        List<Annotation> annotations = null;
-        // Reads up to 50 times, 100 ms apart, about five seconds in all, stopping at the first
-        // non-empty answer, since the annotation may not be readable straight after the save.
-        for (int i = 0; i < 50 && (annotations == null || annotations.isEmpty()); i++) {
-            Thread.sleep(100);
-            annotations = annotationController.findAllCollabSnapshotAnnotationsByCollabSnapshotId(find).getAnnotations();
-        }
+        // Waits for the first non-empty answer, since the annotation may not be readable straight
+        // after the save.
+        List<Annotation> annotations = awaitAnnotations(threadId, snapshot.getId(), list -> !list.isEmpty());
         assertThat(annotations).singleElement().satisfies(a -> {
             assertThat(a.getText()).isEqualTo("look at Q3");
             assertThat(a.getCreatedBy()).isEqualTo(ADMIN);
@@ -237,6 +232,10 @@
         // removal below needs.
         Map<String, String> saved = annotationController.saveAnnotation(annotation(threadId, snapshotId, "typo in the title"));
         assertThat(saved).containsEntry("status", "success");
+        // The annotation must be readable before it is removed, so the empty read below shows the
+        // removal and not a save that has not become visible yet.
+        assertThat(awaitAnnotations(threadId, snapshotId, list -> !list.isEmpty())).singleElement()
+                .satisfies(a -> assertThat(a.getText()).isEqualTo("typo in the title"));
 
         RemoveAnnotationRequestDTO remove = new RemoveAnnotationRequestDTO();
         remove.setAnnotationId(Long.valueOf(saved.get("annoId")));
@@ -244,7 +243,8 @@
         AnnotationRequestDTO find = new AnnotationRequestDTO();
         find.setThreadId(threadId);
         find.setSnapshotId(snapshotId);
-        // Read once, without the polling the other annotation test uses.
+        // Read once, without polling: the annotation was readable just before, so the removal must
+        // show at once.
         assertThat(annotationController.findAllCollabSnapshotAnnotationsByCollabSnapshotId(find).getAnnotations())
                 .isEmpty();
     }
@@ -305,6 +305,32 @@
         assertThatThrownBy(() -> postController.downloadThreadDocs(snapshotId, "SNAPSHOT", new MockHttpServletResponse()))
                 .isInstanceOf(UnauthorisedFileDownloadException.class);
         assertThatThrownBy(() -> postController.loadThumbnail(postId)).isInstanceOf(UnAuthorizedOrbitActionException.class);
+    }
+
+    @Test
+    void removingOneAnnotationLeavesTheOtherOnTheSnapshot() throws Exception {
+        Long threadId = createThread();
+        CreateCollaborationThreadPostDTO shot = snapshot(threadId, "chart.png", "image/png", png());
+        assertThat(snapshotController.save(shot, binding(shot)).getResult()).containsEntry("success", true);
+        Long snapshotId = collabSnapshotController.findAllSnapshotsByThreadId(threadId).getRecords().iterator().next()
+                .getId();
+
+        Map<String, String> dropped = annotationController.saveAnnotation(annotation(threadId, snapshotId, "drop me"));
+        assertThat(dropped).containsEntry("status", "success");
+        assertThat(annotationController.saveAnnotation(annotation(threadId, snapshotId, "keep me")))
+                .containsEntry("status", "success");
+        // Both annotations must be readable before one of them is removed.
+        assertThat(awaitAnnotations(threadId, snapshotId, list -> list.size() == 2)).extracting(Annotation::getText)
+                .containsExactlyInAnyOrder("drop me", "keep me");
+
+        RemoveAnnotationRequestDTO remove = new RemoveAnnotationRequestDTO();
+        remove.setAnnotationId(Long.valueOf(dropped.get("annoId")));
+        assertThat(annotationController.remove(remove)).containsEntry("status", "success");
+        // Removal goes by the id alone, so only the first annotation goes and the second stays.
+        assertThat(awaitAnnotations(threadId, snapshotId, list -> list.size() == 1)).singleElement()
+                .satisfies(a -> assertThat(a.getText()).isEqualTo("keep me"));
+        // the snapshot still carries an annotation, so it still cannot be removed
+        assertThat(snapshotController.remove(snapshotId)).containsEntry("status", "fail");
     }
 
     @Test
@@ -407,6 +433,24 @@
         return save;
     }
 
+    /**
+     * Reads the snapshot's annotations up to 50 times, 100 ms apart, about five seconds in all, and
+     * returns the first answer that done accepts, or the last answer read if none does, since a
+     * saved annotation may not be readable straight away.
+     */
+    private List<Annotation> awaitAnnotations(Long threadId, Long snapshotId, Predicate<List<Annotation>> done)
+            throws InterruptedException {
+        AnnotationRequestDTO find = new AnnotationRequestDTO();
+        find.setThreadId(threadId);
+        find.setSnapshotId(snapshotId);
+        List<Annotation> annotations = null;
+        for (int i = 0; i < 50 && (annotations == null || !done.test(annotations)); i++) {
+            Thread.sleep(100);
+            annotations = annotationController.findAllCollabSnapshotAnnotationsByCollabSnapshotId(find).getAnnotations();
+        }
+        return annotations;
+    }
+
     @SuppressWarnings("unchecked")
     private List<CollaborationThreadPostResponseDTO> posts(Long threadId) {
         MockHttpServletRequest request = new MockHttpServletRequest();
